The two halves of the segmented toggle share the same selected-color drawable and the same default background drawable instance. A drawable keeps one set of bounds and one invalidation callback, so when the halves differ in size, or one is pressed, the other half can draw with the wrong bounds or fail to repaint. Each half should have its own backgrounds so they draw and update independently.

In the constructor I load one default drawable with `res.getDrawable(R.drawable.segmented_view_background_default)` and build one `ColorDrawable` for the selected color. I then pass both objects to `ImageUtils.setStateBackground` for `leftView` and again for `rightView`. The comment above says this outright: both sides get the same selected color drawable and the same default drawable. That helper probably wraps them in a state list keyed on pressed and selected. A `Drawable` instance is not meant to be shared between two views, though. Its bounds, its current state and its callback all belong to the instance. Whichever view laid out or attached it last owns them, and the other view inherits whatever that view set.

Here is what goes wrong. Say the left label is wider than the right one, so `leftView` ends up 120 pixels wide and `rightView` 80. Today the shared default drawable gets bounds from whichever container set them last. If that was the right side, the left side draws its unselected background 80 pixels wide and leaves a gap. The same goes for the selected `ColorDrawable` when `onClick` or `selectLeft`/`selectRight` flip the selected flags. With separate instances, the left background covers its 120 pixels and the right one its 80, whatever order layout runs in. Invalidation is affected too. When the left side is pressed, the shared child may call back into the right side's container, so the left half might not redraw until something else invalidates it.

One option is to keep a single drawable and call `mutate()` on it, but that only separates constant state. Bounds and callback stay on the same instance, so it fixes nothing here. The simplest fix is to build fresh drawables for each side. A second `res.getDrawable` call already returns a new instance that shares only the immutable constant state with the first. A second `new ColorDrawable` is trivially independent. To avoid repeating the resource lookup, the color lookup and the state array twice, I move that setup into a small private static helper. It takes the view and the `Resources` and creates its own pair on every call. The constructor then calls it once for `leftView` and once for `rightView`.

Nothing else in the class changes. Selection still lives only in the views' selected flags. `selectLeft` is still called at the end of the constructor, so the left side starts selected. `getSelected`, `isLeftSelected`, the text setters and the listener behave as before. The existing callers only set texts, register the listener, call `selectLeft`/`selectRight` and read `isLeftSelected`, so they are unaffected. The comment in the constructor becomes false and must say instead that each side gets its own drawables.

A test should check that the background of `leftView` and the background of `rightView` are distinct objects after construction. Ideally it also checks that their current child drawables differ once one side is selected. It should also confirm that after `selectRight()` each view reports the selected state independently of the other's bounds.

@@ -44,14 +44,10 @@
         leftView.setOnClickListener(this);
 
         Resources res = context.getResources();
-        Drawable background = res.getDrawable(R.drawable.segmented_view_background_default);
-        // Both sides get the same selected color drawable and the same default drawable, passed to
-        // ImageUtils together with the pressed and selected states.
-        ColorDrawable selectedBackground = new ColorDrawable(BaseApplication.getAppColor(R.color.segmented_view_background_selected));
-        ImageUtils.setStateBackground(leftView, selectedBackground, null, background,
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_selected });
-        ImageUtils.setStateBackground(rightView, selectedBackground, null, background,
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_selected });
+        // Each side gets its own selected color drawable and its own default drawable; a drawable
+        // instance keeps one set of bounds and one callback, so the two sides must not share it.
+        applyStateBackground(leftView, res);
+        applyStateBackground(rightView, res);
 
         selectLeft();
     }
@@ -96,6 +92,17 @@
         }
     }
 
+    /**
+     * Gives the view fresh selected and default drawables, passed to ImageUtils together with the
+     * pressed and selected states.
+     */
+    private static void applyStateBackground(TextView view, Resources res) {
+        Drawable background = res.getDrawable(R.drawable.segmented_view_background_default);
+        ColorDrawable selectedBackground = new ColorDrawable(BaseApplication.getAppColor(R.color.segmented_view_background_selected));
+        ImageUtils.setStateBackground(view, selectedBackground, null, background,
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_selected });
+    }
+
     public void setLeftText(String text) {
         leftView.setText(text);
     }
